Grouping enlarges its table when it is at its group limit and any further row arrives, even a row whose value already has a group. Repeating a value can therefore trigger a needless rehash and change the order in which callers walk the groups. Table growth should depend only on distinct values. Walk order may change for data that hits the limit and then only repeats values.

putRow begins by comparing mSize with mLimit and calls resize() when they are equal, before it has looked at the row at all. mSize counts groups, and it only goes up when the probe ends on a null slot. A row that joins an existing group leaves the count alone, so it never needs more room, yet it still pays for a rehash if it happens to be the first row after the limit is reached. The cause is simply that the capacity question is asked before the code knows whether a new group is needed.

The waste is one thing, but the layout matters more. Take a table of 7 slots with a limit of 5 and five rows whose column hashes to 7, 1, 2, 3 and 4. They land in slots 0 to 4, so walking by slot gives 7, 1, 2, 3, 4. Add a sixth row that repeats 3 and the present code moves to 13 slots, where 7 sits in slot 7, and the walk becomes 1, 2, 3, 4, 7. No value was added, but the groups come out in another order. DataView loops over groups with first and next, so it would see this. With the check made only for a new group, the repeated 3 joins its group in the 7-slot table and the walk stays 7, 1, 2, 3, 4.

So I want to probe first and resize only when the probe ends on a null slot at the limit. After a resize the slot found earlier is meaningless, because the capacity has changed, so the row has to be probed again. If the sixth row hashes to 9, it probes from slot 2 of 7 and finds slot 5 free; in the 13-slot table it belongs in slot 9. Storing it at 5 would let a later row with the same value miss the group and start a second one. Since the probe can run twice, it moves into a private method, findSlot, and putRow keeps the decision about growing. That case ends up with the same 13-slot layout as today.

Resizing straight after a group brings the count up to the limit would also keep repeats from growing the table. I reject it because five distinct values with no sixth would then rehash too, which changes the order for more inputs than necessary. The cost of my choice is a second probe, only for the row that actually causes growth.

The probe still terminates: the count never passes the limit, and the limit is 75% of capacity, so a free slot remains even without resizing first. The comment on the loop and the class comment both describe the old timing and need to follow. A test should fill a grouping to its limit with distinct values, record the indexes from first and next, then add repeated values and expect the same indexes and larger groups. A second should add one new value at the limit, repeat it, and expect a single group holding both rows.

@@ -3,7 +3,7 @@
  * linear probing. Each occupied slot holds a ViewSubset listing the rows that share one value.
  * putRow hashes the row through the view, probes until it finds the matching group or an empty
  * slot, and appends the row. Capacity comes from a prime table, and the table rehashes into the
- * next prime once the group count reaches 75% of it. Callers walk the groups with first and next,
+ * next prime when a new group would pass 75% of it. Callers walk the groups with first and next,
  * which return slot indexes, then read each group with getValue and its shared value with getKey.
  */
 package oracle.xdo.template.online.dms.dataset;
@@ -72,11 +72,11 @@
         }
     }
 
-    public void putRow(int row) {
-        if(mSize == mLimit) {
-            resize();
-        }
-
+    /**
+     * Returns the index of the slot holding the row's group, or of the free slot where a new group
+     * for it belongs. The index is only good until the next resize.
+     */
+    private int findSlot(int row) {
         ViewSubset list = null;
         int hash   = mView.hashCode(row, mCol);
         // Negating Integer.MIN_VALUE stays negative, so the remainder is made non-negative
@@ -84,8 +84,8 @@
         int pos    = Math.abs((hash > 0 ? hash : -hash) % mCapacity);
         Boolean found  = false;
         // Probing moves one slot at a time and wraps at the end. It stops at a free slot or at the
-        // group whose first row equals this row in the column; resizing first keeps a free slot
-        // available, so the loop ends.
+        // group whose first row equals this row in the column; the group count never passes
+        // mLimit, which is below the capacity, so a free slot remains and the loop ends.
         while(!found) {
             list = mValue[pos];
             if((list == null) || (list.size() == 0)) {
@@ -100,14 +100,24 @@
             }
         }
 
+        return pos;
+    }
+
+    public void putRow(int row) {
+        int pos         = findSlot(row);
+        ViewSubset list = mValue[pos];
+
         // A null slot starts a new group and raises the distinct-value count; otherwise the row
-        // joins the existing group.
+        // joins the existing group. Only a new group can need more room, and resizing moves the
+        // slots, so the row is probed again afterwards.
         if(list == null) {
+            if(mSize == mLimit) {
+                resize();
+                pos = findSlot(row);
+            }
             list = new ViewSubset(mView);
             mValue[pos] = list;
             mSize++;
-        } else {
-            list = mValue[pos];
         }
 
         list.add(row);
